When a page fails to load in one of several hub tabs, the full-screen error modal appears over the whole screen and never goes away. Pressing its button closes the top tab, but the modal stays over the healthy tab underneath. A covered tab that fails also raises the modal, and the button then closes the wrong tab.

An error should belong to the tab that failed: visible only while that tab is on top, and gone once the tab closes or goes back a page. Back on a tab with no loaded page should close it. Network and age-policy errors should behave as today.

The error modal is one shared view, and the code treats it as a one-way switch. showErrorModal writes the title, the description and the click listener, then sets fullScreenErrorModalLayout to VISIBLE. Neither that function nor navigateBackOrCloseTab ever sets it back to GONE, so once a tab has failed, the modal stays up for whatever the user does next.

The modal button calls navigateBackOrCloseTab(true). When more than one tab is open, that call removes the last WebView from webViews, destroys it and resumes the one below. The user asked to dismiss a failed page, and the stack does the right thing, but the modal still covers the tab that has just been resumed.

Take tab A as the first page and tab B opened from it, where B fails with status 404. Under the present lines the description ends in "Code: 404", and the button removes B and resumes A, yet the modal still says 404 on top of A. A second press finds webViews.size equal to 1 and passes the back press on to the activity, so a healthy first page is lost along with the failed one.

The second fault has the same root. The callback given to BuzzBenefitHubWebViewClient checks only that binding is not null and then calls showErrorModal, without looking at which tab it came from. Opening a tab calls onPause on the previous WebView, and as I understand the platform that does not cancel a load already in flight, so a covered page can still fail later.

If A fails with 500 while B is on top, the present lines put "Code: 500" over B, and the button closes B, which has nothing wrong with it. A is then resumed with the modal still showing, which is accurate only by accident. With the new lines the 500 is stored on A, B stays usable, and the modal appears when B closes and A is on top again.

The smallest fix would be to set the modal to GONE whenever a tab is closed. That cures the first example but not the second: it would hide a real error of the tab underneath, and it would still let a covered tab interrupt the visible one. The missing piece is ownership, so I want the error stored next to the WebView it belongs to.

So the stack becomes a list of HubTab objects, each holding its WebView and an optional HubError, and webViews is renamed to tabs to match its new element type. What the modal shows is then derived in one place, updateErrorModal, from the last tab. Every operation that changes the top tab or its error calls that function, and nothing else touches the modal's visibility.

A second list or a map of errors keyed by WebView would also work, but it would have to be kept in step with the stack on every open, close and teardown. With the error inside the tab object, removing the tab removes its error. The JavaScript reply still goes to the last tab in the stack, now read as tabs.lastOrNull()?.webView, so that routing does not change.

Some errors have no tab at all. On the missing-network path nothing is opened, the stack stays empty, and the modal button reaches the empty-stack branch that hands the back press to the activity. I keep showErrorModal with its present parameters for such cases and let it store a screenError, which updateErrorModal uses only when there is no tab. Callers that pass a title, content and an optional code therefore need no change, and the text is built by the same rule, with the code on a new line when it is not null.

Going back inside a tab needs care as well. The branch that calls goBack leaves the modal up today, so the user returns to a page hidden behind the old error. I clear the tab's error before calling goBack. If the earlier page fails too, the callback stores a new error and the modal returns with the new code.

That branch also has an edge the present condition misses. It closes the tab only when currentIndex is exactly 0, but an empty history reports -1, which can happen before a first page is committed. A back press then calls goBack with nowhere to go, and clearing the error there would leave a blank tab with no button. I change the comparison to currentIndex <= 0, so a tab without a loaded page closes, or leaves the screen if it is the only one.

Opening a tab refreshes the modal too. A new HubTab has no error, so if the page underneath had failed and then opened a tab from script, the new tab is not born under someone else's modal. The WebView client is attached after the HubTab exists, because its callback has to capture that tab, and this still happens before loadUrl, so no load can fail unobserved. The tab also joins the stack before loading, which lets the callback ignore any tab no longer in tabs.

Teardown has to forget everything. onDestroyView already destroys each WebView and clears the list, and it now also resets screenError. Without that, a fragment whose view is recreated could carry an old screen-level error into the next view. The null check on binding stays in the error callback, since a load can still report after the view is gone.

A test should open two tabs, fail the top one with 404 and press the button, expecting one tab left and the modal GONE. Another should fail the covered tab with 500 and expect no modal until the top tab closes, and then "Code: 500" in the description. I would also check that back from history index 2 hides an error and keeps the tab, that back at index -1 closes it, and that the missing-network modal still leaves the screen when its button is pressed.

@@ -4,8 +4,9 @@
  * checks SDK initialization, network and the families policy before it builds the first-page URL,
  * opens the first tab and loads a bottom banner. Pages call postMessage with a JSON payload, which
  * is parsed into a WebAction and sent to a handler returning an ActionResult; the reply is
- * evaluated as JavaScript on the topmost tab. The webViews list is shared by tab opening, back
- * navigation and replies, and any handler that starts an activity suspends on the single
+ * evaluated as JavaScript on the topmost tab. The tabs list is shared by tab opening, back
+ * navigation, replies and load errors: each tab keeps its own error, and the error modal always
+ * reflects the topmost tab. Any handler that starts an activity suspends on the single
  * continuation field until the result launcher resumes it.
  */
 package com.zenvitec.buzzbenefit.benefithub
@@ -91,10 +92,17 @@
     private lateinit var entryPoint: EntryPoint
     /**
      * Tab stack in opening order: the last element is the visible tab, the one paused or resumed
-     * on tab changes, and the target of every JavaScript reply. Each entry is also a child of
-     * webViewContainer until navigateBackOrCloseTab or onDestroyView removes and destroys it.
-     */
-    private val webViews = mutableListOf<WebView>()
+     * on tab changes, the target of every JavaScript reply and the one whose error the modal
+     * shows. Each entry's WebView is also a child of webViewContainer until navigateBackOrCloseTab
+     * or onDestroyView removes and destroys it.
+     */
+    private val tabs = mutableListOf<HubTab>()
+
+    /**
+     * Error of the screen as a whole, shown only while no tab is open. Cleared in onDestroyView so
+     * a recreated view starts without it.
+     */
+    private var screenError: HubError? = null
 
     /**
      * Filled by injectDependencies during onCreate; used for the pop state in the first-page URL
@@ -257,7 +265,7 @@
 
         // Block BuzzBenefitHub feed when network is not connected
         if (!DeviceUtils.isNetworkConnected(requireContext())) {
-            // No tab is opened on this path, so webViews stays empty and the modal button ends up
+            // No tab is opened on this path, so tabs stays empty and the modal button ends up
             // in navigateBackOrCloseTab's empty-stack branch, which passes the back press on to
             // the activity.
             showErrorModal(
@@ -311,8 +319,9 @@
         // Banner and tabs are destroyed and the list cleared before the binding is dropped, so
         // late replies in postMessage find no tab to evaluate on.
         getBinding().buzzBannerViewWrapper.onDestroy()
-        webViews.forEach { it.destroy() }
-        webViews.clear()
+        tabs.forEach { it.webView.destroy() }
+        tabs.clear()
+        screenError = null
         super.onDestroyView()
         binding = null
     }
@@ -387,7 +396,7 @@
             withContext(Dispatchers.Main) {
                 // The reply goes to whichever tab is on top when it is ready, so after OpenNewTab
                 // it reaches the new tab and after CloseTab it reaches the tab now exposed.
-                val webView = webViews.lastOrNull()
+                val webView = tabs.lastOrNull()?.webView
                 if (webView == null) {
                     BuzzLog.e("BuzzBenefitHubFragment", "handleResponse Failed: webView is null")
                     return@withContext
@@ -527,22 +536,60 @@
         return ActionResult.Success("BuzzBanner.isVisible=${getBinding().buzzBannerViewWrapper.visibility == View.VISIBLE}")
     }
 
+    /**
+     * Shows an error that belongs to the whole screen because no tab could be opened, such as a
+     * missing network. Errors of an open tab go through onTabLoadError instead.
+     */
     private fun showErrorModal(
         title: String,
         content: String,
         errorCode: Int? = null,
     ) {
-        // Each call overwrites title, text and click listener, so repeated WebView errors show
-        // only the latest one.
+        screenError = HubError(title, content, errorCode)
+        updateErrorModal()
+    }
+
+    /**
+     * Stores a load error on the tab that reported it. A covered tab keeps the error until it is
+     * on top again, so it never interrupts the visible tab.
+     */
+    private fun onTabLoadError(
+        tab: HubTab,
+        statusCode: Int?,
+    ) {
+        // The view may be gone, or the tab closed, by the time the error arrives.
+        if (binding == null || tab !in tabs) return
+        // Repeated errors of one tab overwrite each other, so only the latest one is shown.
+        tab.error =
+            HubError(
+                getString(com.zenvitec.buzzad.benefit.presentation.feed.R.string.zenvitec_feed_error_modal_title_webview_error),
+                getString(com.zenvitec.buzzad.benefit.presentation.feed.R.string.zenvitec_feed_error_modal_description_webview_error),
+                statusCode,
+            )
+        updateErrorModal()
+    }
+
+    /**
+     * Brings the modal in line with the top tab, or with screenError while no tab is open. Has to
+     * be called after every change of the top tab or of its error.
+     */
+    private fun updateErrorModal() {
+        val topTab = tabs.lastOrNull()
+        val error = if (topTab != null) topTab.error else screenError
         with(getBinding()) {
-            fullScreenErrorModalTitle.text = title
+            if (error == null) {
+                fullScreenErrorModalLayout.visibility = View.GONE
+                return
+            }
+
+            fullScreenErrorModalTitle.text = error.title
             // With content "X" and code 404 the description reads "X" then a new line with "Code:
             // 404"; a null code shows the content alone.
             fullScreenErrorModalDescription.text =
-                if (errorCode != null) {
-                    "$content\nCode: $errorCode"
+                if (error.errorCode != null) {
+                    "${error.content}\nCode: ${error.errorCode}"
                 } else {
-                    content
+                    error.content
                 }
             fullScreenErrorModalButton.setOnClickListener { onErrorModalButtonClicked() }
             fullScreenErrorModalLayout.visibility = View.VISIBLE
@@ -589,19 +636,20 @@
     }
 
     private fun onErrorModalButtonClicked() {
-        // The modal button always closes the top tab, or leaves the screen when it is the only tab
-        // or none exists.
+        // The modal only ever shows the top tab's error, so its button always closes the tab that
+        // failed, or leaves the screen when it is the only tab or none exists.
         navigateBackOrCloseTab(true)
     }
 
     /**
      * With two tabs and the top one at history index 2, back with closeTab false calls goBack to
-     * index 1; at index 0 the top tab is removed and destroyed and the first tab, paused when the
-     * second opened, is resumed.
+     * index 1; at index 0, or with no page loaded yet, the top tab is removed and destroyed and the
+     * first tab, paused when the second opened, is resumed. Either way the error modal is updated
+     * to match what is on top afterwards.
      */
     private fun navigateBackOrCloseTab(closeTab: Boolean) {
-        val lastTab = webViews.lastOrNull()
-        val history = lastTab?.copyBackForwardList()
+        val lastTab = tabs.lastOrNull()
+        val history = lastTab?.webView?.copyBackForwardList()
         val currentIndex = history?.currentIndex
         // With no tab, disabling the callback before dispatching again hands the back press to the
         // next handler, normally the activity's own back behavior.
@@ -611,20 +659,28 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
             return
         }
-        if (closeTab || currentIndex == 0) {
+        // The index is -1 while the history is empty, where goBack would do nothing.
+        if (closeTab || currentIndex <= 0) {
             // The last remaining tab is never removed; the back press is passed on to the activity
             // instead.
-            if (webViews.size == 1) {
+            if (tabs.size == 1) {
                 onBackPressedCallback.isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             } else {
-                webViews.remove(lastTab)
-                getBinding().webViewContainer.removeView(lastTab)
-                lastTab.destroy()
-                webViews.lastOrNull()?.onResume()
+                tabs.remove(lastTab)
+                getBinding().webViewContainer.removeView(lastTab.webView)
+                lastTab.webView.destroy()
+                tabs.lastOrNull()?.webView?.onResume()
+                // The closed tab's error goes with it; an error the exposed tab collected while it
+                // was covered shows up now.
+                updateErrorModal()
             }
         } else {
-            lastTab.goBack()
+            // The error belongs to the page being left; if the earlier page fails as well, the
+            // WebView client reports it again.
+            lastTab.error = null
+            updateErrorModal()
+            lastTab.webView.goBack()
         }
     }
 
@@ -638,7 +694,7 @@
         withContext(Dispatchers.Main) {
             // The current top tab is paused since it is about to be covered;
             // navigateBackOrCloseTab resumes it when this tab closes.
-            webViews.lastOrNull()?.onPause()
+            tabs.lastOrNull()?.webView?.onPause()
             val webView =
                 WebView(requireContext()).apply {
                     layoutParams =
@@ -656,19 +712,6 @@
                         // agent.
                         userAgentString = "$userAgentString ZenvitecSdk/$sdkVersionCode/$appId"
                     }
-                    // Load errors reported with a status code show the WebView error modal, unless
-                    // the view is already gone.
-                    webViewClient =
-                        BuzzBenefitHubWebViewClient(
-                            { statusCode ->
-                                if (binding == null) return@BuzzBenefitHubWebViewClient
-                                showErrorModal(
-                                    getString(com.zenvitec.buzzad.benefit.presentation.feed.R.string.zenvitec_feed_error_modal_title_webview_error),
-                                    getString(com.zenvitec.buzzad.benefit.presentation.feed.R.string.zenvitec_feed_error_modal_description_webview_error),
-                                    statusCode,
-                                )
-                            },
-                        )
                     webChromeClient = BuzzBenefitHubWebChromeClient()
                     // Exposes this fragment to page JavaScript under the name that the
                     // handleResponse call in postMessage targets, making postMessage reachable
@@ -687,8 +730,17 @@
             BuzzLog.d("BuzzBenefitHubFragment", "openNewTab updatedUrl: $updatedUrl")
             // Added to the list and the container before loading, so replies and back navigation
             // can reach the tab while its page loads.
-            webViews.add(webView)
+            val tab = HubTab(webView)
+            // Attached once the tab exists, so a load error is stored on the tab it came from and
+            // not on whichever tab is on top.
+            webView.webViewClient =
+                BuzzBenefitHubWebViewClient(
+                    { statusCode -> onTabLoadError(tab, statusCode) },
+                )
+            tabs.add(tab)
             getBinding().webViewContainer.addView(webView)
+            // The new tab has no error yet, so a modal of the tab it covers is hidden.
+            updateErrorModal()
 
             webView.loadUrl(updatedUrl)
         }
@@ -744,6 +796,23 @@
         } else {
             ActionResult.Failure("Failed to open Zenrovel interstitial ad.")
         }
+    }
+
+    /**
+     * Texts of the error modal; errorCode is null when there is no code to show.
+     */
+    private class HubError(
+        val title: String,
+        val content: String,
+        val errorCode: Int?,
+    )
+
+    /**
+     * One entry of the tab stack: the WebView and the load error of its current page, or null
+     * while that page has not failed.
+     */
+    private class HubTab(val webView: WebView) {
+        var error: HubError? = null
     }
 
     companion object {
